When a calls file has a mistake, the example host fails unhelpfully or not at all. A line with no space after the method name dies with a bare string index error that does not say which line is wrong. A misspelt method name is worse: nothing is invoked and nothing is printed, and the run goes on as if the line had worked. I want both mistakes to stop the run with a message naming the line number. For a wrong name, the message should also list the method names the plug-in offers, so the typo is easy to spot.

The host reads the calls file with a plain for-each over Files.readAllLines. It splits each non-blank line at the first space and invokes every public method of the plug-in whose name matches. The loop has no line numbers. The split assumes a space is present: when line.indexOf(' ') is -1, line.substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment admits this. The stack trace points at the harness, not at the offending line of the calls file.

A name that matches no method is the quieter problem. The inner loop over plugin.getClass().getMethods() simply finds nothing. The looper is still idled, no activity opens and no JSUtil callback appears. The output shows the "> " echo followed by nothing, which looks exactly like a call that legitimately produced no callback. Later lines then run against a plug-in state the mistyped line never set up, so the confusion spreads further down the output.

Both problems have the same fix: a calls line that cannot be carried out stops the run and names its line. To get a line number, I switch the loop to index over the list that readAllLines returns, counting from 1 so the number matches what an editor shows. The echo, the blank-line skip and everything after the invocation stay as they are.

For the missing space, I take the indexOf result once into a local. If it is negative, I throw IllegalArgumentException with the line number and the line text, and otherwise use it for the substring. The argument still comes from line.substring(name.length()).trim(), so parsing of valid lines does not change. The comment that said substring would throw has to change, since that is no longer how the case ends.

For the unknown name, I count the invocations in the inner loop and throw when the count stays zero. I do not filter candidate methods by their parameter shape. That would also change what happens when a name matches a method with the wrong parameters. Today that raises an exception from invoke, or for a method with no parameters from reading its first parameter type, and I want that failure to stay visible rather than turn into a skipped call. Counting name matches changes only the case where nothing matched at all.

The message lists the names a line could use, gathered from the same getMethods call. A small helper collects them into a TreeSet so they come out sorted and without overload duplicates. It leaves out anything declared on Object. wait, notify and hashCode would only bury the plug-in's real names, and nobody writes them in a calls file on purpose. Methods from the plug-in's own superclasses stay in the list, because a line can reach them. The helper needs Set and TreeSet imported from java.util next to List. The class header comment describes how lines are handled, so I add one clause there about the two stopping cases.

Take a file whose third line is "loginIM" with no argument. Today the run ends with StringIndexOutOfBoundsException from substring(0, -1). With the change it ends with IllegalArgumentException "line 3: no space after the method name in 'loginIM'". Now take a line 2 of 'logniIM {"userID":"a"}'. Today the name logniIM matches nothing, and the output shows only the echo before moving on to line 3. With the change the run stops with "line 2: no plug-in method logniIM; it offers " followed by the sorted set of public names, where loginIM would stand out. A correct line such as 'loginIM {"userID":"a"}' behaves exactly as before.

Blank lines are still skipped before any of this, so they neither fail nor count. Line numbers still advance past them, keeping the reported number true to the file. A line that is only spaces is blank and skipped. A line starting with a space gives an empty name, which matches no method, so the run stops and reports that line. To pin the behaviour down, the examples calls file should still run clean. A second calls file containing a misspelt name should stop at the expected line, and the message should contain the correct spelling in its list.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in outside the app runtime. It grants the manifest's permissions, finds the
  * plug-in class through its registered feature, then reads a calls file line by line. Each line
- * invokes every public plug-in method of that name. Afterwards the main looper is idled, each
- * activity started is built, and new callbacks logged under the JSUtil tag are printed.
+ * invokes every public plug-in method of that name; a line without a space after the name, or
+ * naming no public method, stops the run with its line number. Afterwards the main looper is
+ * idled, each activity started is built, and new callbacks logged under the JSUtil tag are printed.
  */
 package com.mitatix.benben;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -56,16 +59,24 @@
         // Counts the JSUtil log entries already printed; it is kept across lines so each callback
         // prints once.
         int printed = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")));
+        // Numbered from 1, blank lines included, so a reported number matches the file.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank()) {
                 continue;
             }
             System.out.println("> " + line);
             // The name runs up to the first space, and the trimmed rest is the argument: 'loginIM
             // {"userID":"a"}' gives loginIM and the JSON text. A non-blank line must contain a
-            // space, since indexOf returning -1 makes substring throw.
-            String name = line.substring(0, line.indexOf(' '));
+            // space; one without stops the run naming its line.
+            int space = line.indexOf(' ');
+            if (space < 0) {
+                throw new IllegalArgumentException("line " + number + ": no space after the method name in '" + line + "'");
+            }
+            String name = line.substring(0, space);
             String argument = line.substring(name.length()).trim();
+            int invoked = 0;
             for (Method method : plugin.getClass().getMethods()) {
                 if (method.getName().equals(name)) {
                     // Methods taking an IWebview get the argument parsed as a JSON array; the
@@ -75,7 +86,13 @@
                     } else {
                         method.invoke(plugin, activity, argument);
                     }
+                    invoked++;
                 }
+            }
+            // A name no public method carries, most often a typo, would otherwise pass silently and
+            // leave the following lines to run against a state it never set up.
+            if (invoked == 0) {
+                throw new IllegalArgumentException("line " + number + ": no plug-in method " + name + "; it offers " + methodNames(plugin));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Intent started;
@@ -93,6 +110,17 @@
         }
     }
 
+    /** The public method names a calls line can use, sorted, with those of Object left out. */
+    private static Set<String> methodNames(Object plugin) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : plugin.getClass().getMethods()) {
+            if (method.getDeclaringClass() != Object.class) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
     /** How the runtime finds a plug-in: its feature in assets/data/dcloud_properties.xml. */
     private static String featureClass(Application app, String feature) throws Exception {
         NodeList features = DocumentBuilderFactory.newInstance().newDocumentBuilder()
